Unpacking a reader package gives no sign of how far it has got. A caller of unzip hears nothing until the Single ends, so a screen that waits on a large archive can only show an indeterminate spinner. Let a caller optionally follow the unpacking as a whole-number percentage of the archive read so far. The number should only ever rise, and 100 should arrive only once everything has been unpacked, just before the Single succeeds. Calls that pass just the archive path and the destination must keep working and behave exactly as they do now.

Today unzip takes two strings and returns a Single<Boolean>. All the work happens inside Single.create, and the only success signal is emitter.onSuccess(true), sent after zis.close(). A Single has one terminal event and no intermediate ones, so a subscriber cannot tell an archive that has just been opened from one that is nearly finished. That is the gap: the information exists while the archive is being read, but nothing carries it out.

I could change the return type to an Observable of percentages, but that would break existing callers. The download repositories call unzip, and tests call blockingGet() on the result and assert that it is true, or count the errors of test(). An optional third parameter, onProgress, leaves the Single alone. It defaults to null, so every two-argument Kotlin call still compiles, and I add @JvmOverloads so that the two-argument method also stays available to any Java code.

The next question is what to measure. Counting entries would need the total number of entries in advance, and a ZipInputStream only learns of entries as it reaches them. Summing uncompressed sizes has the same problem. The compressed size, on the other hand, is available at once, because fileZip is a path and File(fileZip).length() gives its length. So I measure the bytes pulled from the underlying stream against that length. This tracks reading rather than writing, but the zip stream should only read a small buffer ahead, so the two stay close.

The counting belongs in a small FilterInputStream placed between the content resolver's stream and the ZipInputStream. Both the single-byte read and the array read have to count. The one-argument array read in FilterInputStream delegates to the three-argument one, so it is counted once without an override of its own. Closing needs nothing extra: the existing cancellable calls zis.close(), and the wrapper passes close on to the stream it holds.

Reading does not quite line up with finishing. A zip file ends with a central directory, which ZipInputStream does not have to consume, so the byte count may stop short of the length. It can also reach the full length while the last data is still being unpacked. I therefore cap the stream's own reports at 99 and let unzip send 100 itself, after zis.close() and just before onSuccess. An archive that fails midway then never claims to be complete.

Take an archive of 200,000 bytes. Under the present lines a caller receives true at the end and nothing before it. With onProgress supplied, 1,999 bytes read gives 0 by integer division and is not reported, 2,000 bytes gives 1, and 100,000 bytes gives 50. Reading all 200,000 bytes computes 100, which is capped to 99, and the final 100 follows on success. For a 300-byte archive a first read of 30 bytes reports 10 straight away, and later values may jump, which is fine for a progress bar.

A few edges need care. A length of 0 would divide by zero, and File.length() also returns 0 when it cannot find the file, so in that case the stream reports nothing and only the final 100 can arrive. Percentages are remembered, so a value is passed on only when it exceeds the previous one, and many small reads do not flood the caller. The callback runs on whichever thread does the unpacking, so a caller that updates views has to switch threads itself. If the callback throws, the exception leaves the create block and the Single fails. When openInputStream returns null, or when no callback is given, the stream goes to ZipInputStream unwrapped, exactly as now.

A test should unpack an archive with a callback that collects values, then check that they strictly increase, that the last is 100 and that 100 occurs once. A second test should use an archive that is rejected with an error and check that 100 is never reported. The existing two-argument tests should pass untouched, which pins down the default.

@@ -12,7 +12,9 @@
 import io.reactivex.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -36,7 +38,45 @@
     val contentDirRelativePath: String
         get() = READERS + File.separator
 
-    fun unzip(fileZip: String, dest: String): Single<Boolean> {
+    /**
+     * Counts the bytes read from an archive of [total] bytes and reports them as a percentage.
+     * It stops at 99, because reading the last byte does not mean that everything is unpacked.
+     */
+    private class ProgressInputStream(source: InputStream, private val total: Long, private val onProgress: (Int) -> Unit) : FilterInputStream(source) {
+        private var count = 0L
+        private var reported = 0
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte >= 0) advance(1)
+            return byte
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val read = super.read(b, off, len)
+            if (read > 0) advance(read)
+            return read
+        }
+
+        private fun advance(read: Int) {
+            count += read
+            // File.length is 0 when the size is unknown.
+            if (total <= 0) return
+            val percent = minOf(99L, count * 100 / total).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Unpacks the archive [fileZip] into [dest]. [onProgress] receives the percentage of the
+     * archive read so far, on the unpacking thread and only when it rises. The value 100 is sent
+     * once everything is unpacked, just before the Single succeeds.
+     */
+    @JvmOverloads
+    fun unzip(fileZip: String, dest: String, onProgress: ((Int) -> Unit)? = null): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             val destDir = File(dest)
             val buffer = ByteArray(1024)
@@ -50,7 +90,12 @@
                 Uri.fromFile(File(fileZip))
             }
 
-            zis = ZipInputStream(CysalorApplication.instance.contentResolver.openInputStream(uri))
+            val source: InputStream? = CysalorApplication.instance.contentResolver.openInputStream(uri)
+            // The stream is only wrapped when the caller wants to follow the progress.
+            zis = ZipInputStream(
+                if (source == null || onProgress == null) source
+                else ProgressInputStream(source, File(fileZip).length(), onProgress)
+            )
             // Closes the archive however the Single ends, an error included.
             emitter.setCancellable { zis.close() }
             var zipEntry: ZipEntry? = zis.nextEntry
@@ -89,6 +134,7 @@
             }
             zis.closeEntry()
             zis.close()
+            onProgress?.invoke(100)
             emitter.onSuccess(true)
         }
     }
